Discovery currently stops as soon as any single broadcast send fails. A device with several network interfaces or broadcast addresses often has one that rejects a send, for example because that network is unreachable. That one failure ends the search for every socket and address and also stops the receiver, so printers on the working networks are never found.

A failed send should be logged, and the round should carry on with the remaining sockets and addresses. Discovery should give up with the existing 2002 status only when sending keeps failing everywhere for several rounds in a row, or when the thread is interrupted.

Today the send loop in `run` calls `socket.send` directly inside the outer `try`. Each round walks every socket in `owner.sockets` and every string from `DeviceDiscovery.getBroadcastAddresses()`. The first `IOException` or `SocketException` from any one of those sends leaves both loops. The outer catch logs it and sets `sendStatus` to 2002. The `finally` then clears `recvEnabled` and `sendEnabled`, so the receiver also winds down. One bad address is therefore fatal for the whole search, even when every other address and socket would work. On hosts with more than one interface, a broadcast that one route refuses is an ordinary situation, not a reason to abandon discovery.

I want the failure handled at the level of a single send, with the decision to give up made at the level of a round. Each `socket.send` gets its own `try`/`catch (IOException e)`. On failure the worker logs the address and message under the existing `IF1_ET01` tag, remembers the exception as `lastError`, and continues with the next address. A successful send increments a per-round `sentCount` and, as before, clears `sendStatus` to 0 and sets `firstSendDone`. At the end of the round, before the sleep, the worker judges the round. Any success resets a `failedRounds` counter. A round in which sends were attempted and none succeeded increments it. When the counter reaches a new `MAX_FAILED_ROUNDS` constant of 3, the worker rethrows `lastError`.

I rethrow rather than set the status and break. Rethrowing keeps the existing outer `catch (SocketException e)` and `catch (IOException e)` blocks as the single place where a terminal send failure is logged and turned into 2002. The log texts stay exactly as they are, and the dispatch by runtime type still picks the `SocketException` branch when the last error was one. It also keeps those catch clauses legal: once `socket.send` is wrapped, the outer `try` would otherwise have nothing that visibly throws an `IOException`, and the compiler rejects a catch for a checked exception that can never be thrown. The `throw lastError` gives it one again. I also leave `getBroadcastAddresses()` under the outer `try`, so if it declares checked exceptions of its own, they are still handled as before. I considered dropping the outer catches and handling everything inline. That would duplicate the status logic and depend on a signature I have not checked.

A round only counts as failed when `lastError` is non-null and `sentCount` is zero. A round with no attempts at all, because every socket entry is null or the address list is empty, does not move the counter. That matches the present behaviour, where such rounds just sleep and loop until the enable flags or `recvRunning` end the search. Resetting `sentCount` and `lastError` at the top of each round keeps the judgement per round and not cumulative.

Interruption stays immediate. `Thread.sleep` is still in the outer `try`, and the `InterruptedException` catch is unchanged, so stopping the search from outside still yields 2002 and clears both flags at once.

There is one behavioural shift that callers may notice. `firstSendDone` is still only set after a real send or in the `finally`. If every send fails, it now becomes true only after the third consecutive failed round gives up, not after the first error. `startDiscovery` waits on that flag, so in the worst case it waits about two `sendIntervalMs` sleeps longer before seeing 2002. The comment in the `finally` still holds, because the flag is set on every exit path. A closed socket behaves the same way: its `SocketException` is now retried for up to three rounds instead of ending things on the spot. I expect the loop condition to end the worker earlier in that case, since closing the sockets probably coincides with the receiver stopping, but that still has to be checked against `DeviceDiscovery`.

Take one socket and two broadcast addresses, where the first refuses with "Network is unreachable". Under the present lines, the first send throws, nothing reaches the second address, `sendStatus` becomes 2002 and the receiver is told to stop. Under the new lines, the first failure is logged and the second send succeeds. `sentCount` is 1, `failedRounds` stays 0, `sendStatus` is 0 and `firstSendDone` is true. The search keeps broadcasting every round. Now take a host where every send fails every round. Rounds one and two raise `failedRounds` to 1 and 2 and sleep. Round three reaches 3, `lastError` is rethrown, the outer catch logs it with the old message and sets 2002, and the `finally` clears both enable flags as before.

The header comment claims that any failure sets 2002. That becomes false, so I rewrite it to describe per-send tolerance and the consecutive-round limit. The class is package-private and its constructor is unchanged, so `new SendWorker(this)` in `DeviceDiscovery` compiles and behaves as before.

A test should pin down three things. A send failure on one address does not prevent sends to the others in the same round, and does not set 2002. Exactly `MAX_FAILED_ROUNDS` fully failed rounds in a row end the worker with 2002 and both flags cleared. A single successful round in between resets the count, so failed, failed, ok, failed, failed does not give up.

@@ -3,8 +3,10 @@
  * discoverPacket from every open socket to every broadcast address, then sleeps sendIntervalMs.
  * Rounds continue while sendEnabled is set, sockets exist and the receiver is still running.
  * firstSendDone is set after a send and again on exit, which releases the wait in startDiscovery.
- * Any failure sets sendStatus to 2002, and on exit both enable flags are cleared, so the receiver
- * stops as well.
+ * A send that fails on one socket or broadcast address is logged and the round goes on with the
+ * rest. Only after MAX_FAILED_ROUNDS consecutive rounds in which every attempted send failed, or on
+ * interruption, does the worker give up: sendStatus becomes 2002, and on exit both enable flags
+ * are cleared, so the receiver stops as well.
  */
 package com.norvazo.csjposlib.discovery;
 
@@ -17,6 +19,11 @@
 import java.net.SocketException;
 
 final class SendWorker implements Runnable {
+    /**
+     * Number of consecutive rounds without a single successful send after which sending stops.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+
     private DeviceDiscovery owner = null;
 
     SendWorker(DeviceDiscovery owner) {
@@ -36,11 +43,16 @@
         int sendPort = this.owner.sendPort;
         byte[] sendData = DeviceDiscovery.discoverPacket;
         DatagramPacket sendPacket;
+        int sentCount;
+        int failedRounds = 0;
+        IOException lastError;
 
         try {
             // Requiring recvRunning stops sending once the receiver has ended, for example after
             // its timeout.
             while (this.owner.sendEnabled && (this.owner.sockets != null) && (this.owner.recvRunning)) {
+                sentCount = 0;
+                lastError = null;
                 for (MulticastSocket socket : this.owner.sockets) {
                     if (socket != null) {
                         // send to broadcast
@@ -48,7 +60,15 @@
                             // send to broadcast address
                             sockAddr = new InetSocketAddress(bcAddr, DeviceDiscovery.DISCOVER_PORT);
                             sendPacket = new DatagramPacket(sendData, sendData.length, sockAddr);
-                            socket.send(sendPacket);
+                            try {
+                                socket.send(sendPacket);
+                            } catch (IOException e) {
+                                // One unreachable address or interface must not end the search.
+                                Log.e("IF1_ET01", "sendUDP to " + bcAddr + " failed:" + e.getMessage());
+                                lastError = e;
+                                continue;
+                            }
+                            sentCount++;
 
                             // Clear error status
                             this.owner.sendStatus = 0;
@@ -56,6 +76,17 @@
                         }
                     }
                 }
+                // Judge the round: any successful send resets the failure count, a round in
+                // which every attempted send failed counts towards giving up.
+                if (sentCount > 0) {
+                    failedRounds = 0;
+                } else if (lastError != null) {
+                    failedRounds++;
+                    if (failedRounds >= MAX_FAILED_ROUNDS) {
+                        throw lastError;
+                    }
+                }
+
                 // Wait for next send
                 Thread.sleep(this.owner.sendIntervalMs);
             }
